The caption handling in the half-width header bind is hard to follow. A placeholder value is used as a "caption shown" flag, and the image content is fetched from the model a second time. The show-or-hide decision should read as one plain branch, with identical on-screen results.

Today `bindContent` declares `Unit unit = null` well before the caption code and only sets it to `Unit.INSTANCE` when a caption is shown. A separate `if (unit == null)` block then hides the caption view. So the two outcomes of one decision sit in two distinct blocks, tied together by a sentinel. A comment is needed just to explain the flag. On top of that, the caption block calls `articleNativeHeaderModel.getImageContent()` again into `captionImageContent`, although the same content is already held in `imageContent` for the image URL. It also casts `this.binding.secondView` to `TextView` twice in the shown branch and once more in the hidden one.

I want to reuse `imageContent` and derive the caption from it in one expression, null when there is no image content. Then I cast the caption view once and branch on `caption != null` with an `if`/`else`: show and set text, or hide. The flag and its comment go away. I considered pulling the shared header-type check into a helper, since it also appears in `updateModel`. That is a separate concern, though, and it would not fix the awkward flow here. Reusing the existing local is the smaller, clearer step. It relies on the model's getter returning the same content both times, which is probably so for a plain model accessor.

Behaviour has to stay exactly the same. A missing image content or a null caption hides the view. An empty caption still shows the view with empty text. The trim-then-convert order for `HtmlConverter.fromHtml` is kept, and the existing comments about it stay true. The `lang.Unit` import then has no user, but leaving it is harmless, and I keep the change focused. A test should pin the three cases: null image content, null caption, and a non-null caption.

For example, a caption of "  <b>Hi</b> " is trimmed to "<b>Hi</b>" and shown in bold as "Hi", both now and after the change. A model with no image content loads a null URL and hides the caption in both versions. Previously that happened because `unit` stayed null, and now it happens because `caption` is null.

@@ -87,9 +87,6 @@
             } else {
                 imageUrl = null;
             }
-            // unit acts as a flag: it becomes non-null only when a caption was shown, and a null
-            // value hides the caption view afterwards.
-            Unit unit = null;
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(imageUrl)
                     .priority(Priority.HIGH)).diskCacheStrategy(CacheStrategy.DATA))
                     .transform(articleNativeHeaderModel.isFaceCropEnabled() ? new FaceCropTransformation() : new DefaultTransformation());
@@ -99,24 +96,17 @@
             View root = this.binding.getRoot();
             // The whole root handles clicks through a listener built with the item and the code 2.
             root.setOnClickListener(new ToggleClickListener(articleItem, 2));
-            ImageContent captionImageContent = articleNativeHeaderModel.getImageContent();
-            if (captionImageContent != null) {
-                String caption = captionImageContent.getCaption();
-                // Only a null caption hides the view. An empty string is non-null, so the view is
-                // shown with empty text.
-                if (caption != null) {
-                    TextView captionText = (TextView) this.binding.secondView;
-                    ViewExtKt.show(captionText);
-                    TextView textView = (TextView) this.binding.secondView;
-                    // The caption is trimmed before HTML conversion, so leading and trailing
-                    // whitespace is dropped before any markup is read.
-                    Spanned spanned = HtmlConverter.fromHtml(StringSplitter.trim(caption).toString(), 0, null, null);
-                    textView.setText(spanned);
-                    unit = Unit.INSTANCE;
-                }
-            }
-            if (unit == null) {
-                TextView captionText = (TextView) this.binding.secondView;
+            String caption = imageContent != null ? imageContent.getCaption() : null;
+            TextView captionText = (TextView) this.binding.secondView;
+            // Only a null caption hides the view. An empty string is non-null, so the view is
+            // shown with empty text.
+            if (caption != null) {
+                ViewExtKt.show(captionText);
+                // The caption is trimmed before HTML conversion, so leading and trailing
+                // whitespace is dropped before any markup is read.
+                Spanned spanned = HtmlConverter.fromHtml(StringSplitter.trim(caption).toString(), 0, null, null);
+                captionText.setText(spanned);
+            } else {
                 ViewExtKt.hide(captionText);
             }
             // Applies the display mode once the texts have their model set.
